Automatic scanning has no natural end. Once started, the runner keeps starting a new BLE_AP scan on every tick until someone calls stopScan. A caller that only wants a few rounds, for example one short sweep while a setup page is open, has to count the results itself and stop the scan by hand. We want an optional cap on the number of scan rounds per auto scan session. When the cap is reached, the repeating stops by itself and the last round's results are still delivered. Without a cap, scanning behaves exactly as it does today.

Today startAutoScan stops the runner, then posts one Runnable to the ScanTaskRunner. The runner calls it again on every tick. On each tick the Runnable checks the two static flags, DeviceScanner.scanning and ODWifiFragment.active. If neither is set, it flushes the cached results of the previous round and calls startScan(SupportMode.BLE_AP). Nothing in that loop ever decides that enough has been done. The only way out is stopScan, which goes through stopAutoScan, or a fresh startAutoScan that replaces the task. A caller that wants a bounded sweep has to keep its own counter around the results callback and call stopScan at the right moment. That is awkward, because results arrive on the main thread for registered callbacks but on the caller's thread for resultCallback, so counting from outside is easy to get wrong.

The counting belongs here because this class is the only place that knows when a round actually starts a scan. A tick that is skipped because the flags are set never starts a scan. An outside counter based on delivered result lists cannot tell a skipped tick from a round that found nothing. A round with an empty result list is also never flushed, since flushCachedScanResults only dispatches non-empty lists.

I will count started rounds, not ticks. The increment sits right after startScan(SupportMode.BLE_AP), inside the branch where both flags are clear. A tick where DeviceScanner.scanning or ODWifiFragment.active is true leaves the count alone. Such ticks do not use up the budget, so a limit of three means three real scans. I think callers expect that when they ask for "three rounds".

After the increment, if the limit is reached, the Runnable calls stopScanner(). That stops only the runner. It does not call stopScanTask, so the scan that was just started keeps running and delivers its results through onScanResultList2 as usual. I prefer this to stopping on the following tick. If the next tick were left to find the limit and stop, it would come one whole interval later and serve no purpose. It would also tempt a flushCachedScanResults call, which clears the shared ScanDeviceCollection.

There is still a guard at the top of run() that stops the runner and returns when the limit is already reached. It covers two cases. One is a runner that fires once more after stopScan is called from inside its own task; that depends on how IntervalScanner cancels itself, and I still have to check it. The other is setMaxScanRounds being lowered during a session to a value at or below the count already reached. In both cases the tick must not start another scan, and the early return ensures that.

The counter is an AtomicInteger, which means a new import from java.util.concurrent.atomic. The limit is a volatile int. The increment runs on whatever thread the runner uses, while the setter and the getters may be called from the UI thread through the api implementation. Plain fields would work most of the time, but these are cheap and remove the doubt. startAutoScan resets the counter to zero right after stopScanner(). Every new session therefore starts with a full budget, whether it begins through beginScan or through checkPermissionsAndScan and listenWifiState, since both end in startAutoScan. The comment there already says the new task replaces the old one, and I extend it to say that the count restarts too.

A limit of zero means no limit, and that is the default. The field starts at zero, so the api implementation, which builds the manager with an IntervalScanner and calls setSkipPermissionCheck, setScanResultCallback and beginScan, behaves exactly as today unless it sets a limit. The setter clamps negative values to zero with Math.max, so a caller passing -1 to mean "unlimited" also gets that. I considered treating a negative value as an error. Throwing from a setter that configures an optional cap seems out of proportion to this class, which otherwise logs rather than throws.

With a limit of 3 and no interference, the first three ticks each start a BLE_AP scan, and the count goes 1, 2, 3. After the third startScan the check sees 3 >= 3 and stops the runner. No fourth tick starts a scan, and the third scan's results still arrive. Under the present code the same session goes on indefinitely, starting a scan on every tick until stopScan.

With a limit of 2 and DeviceScanner.scanning true on the first tick, the first tick logs that it skips and the count stays 0. The second and third ticks start scans, and the count reaches 2 after the third tick, at which point the runner stops. So the session spans three ticks but only two scans. The present code simply keeps scanning after the third tick.

I also add getters: getMaxScanRounds, getStartedScanRounds and isScanRoundLimitReached. The last one is the same comparison the Runnable uses, so both read the rule from one place. A caller can then ask whether the session ended on its own. Without that, "no more results" cannot be told apart from "nothing nearby". These are small read-only accessors and do not change any existing signature.

Some things deliberately stay as they are. stopAutoScan still stops the runner and, unless DeviceScanner.scanning is set, the scan task. stopScanTaskOnly still stops only the current scan task and leaves the runner going. Its comment says the runner keeps posting new rounds, which is now true only until a limit is reached, so I amend that sentence. A round cut short by stopScanTaskOnly still counts as started, since the scan was started; I think that is the honest reading of "rounds". The class header comment gets a short addition describing the optional limit and the zero default.

The hasAllPermissions and beginScan paths are untouched. If the check runs and finds permissions missing, the dialog with code 17 is shown and no session starts, so the counter is irrelevant there. The empty onScanFinish override stays empty. I do not hook round ends into it, because counting starts is enough and does not depend on how scans finish. The dispatch rules between registered callbacks and resultCallback also stay exactly as they are.

A test should pin down several things with a fake ScanTaskRunner that runs the posted Runnable on demand and records stopScan calls. With a limit of 3, three invocations start three scans and the runner is stopped after the third, with no stopScanTask call. Invocations while DeviceScanner.scanning is true do not advance getStartedScanRounds. Calling beginScan again resets the count to zero. Lowering the limit below the current count makes the next invocation stop the runner without starting a scan. A limit of 0, or of -5, never stops the runner on its own.

@@ -5,6 +5,9 @@
  * Scan results arrive through onScanResultList2. They go to the registered AutoScanDeviceCallBack
  * list on the main thread, or, when that list is empty, directly to the single ScanResultCallback.
  * startAutoScan stops the runner before posting a new task.
+ * An optional round limit stops the runner once that many scans have been started in a session;
+ * the last round's scan still runs to its end and delivers its results. A limit of zero, the
+ * default, keeps scanning until stopScan.
  */
 package com.q360.fastconnect.api.scan2;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 计时管理器
@@ -102,6 +106,45 @@
 
     public void setScanResultCallback(ScanResultCallback resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Maximum number of scan rounds started per auto scan session. Zero means no limit.
+     */
+    private volatile int maxScanRounds;
+    /**
+     * Rounds that actually started a scan since the last startAutoScan. Skipped rounds are not
+     * counted.
+     */
+    private final AtomicInteger startedScanRounds = new AtomicInteger();
+
+    /**
+     * Limits how many scan rounds one auto scan session starts. Once the last allowed round has
+     * started its scan, the runner is stopped; that scan is left running and delivers its results
+     * as usual. Negative values are treated as zero, which means no limit. A new limit also
+     * applies to a running session and is compared with the rounds it has already started.
+     */
+    public void setMaxScanRounds(int maxScanRounds) {
+        this.maxScanRounds = Math.max(0, maxScanRounds);
+    }
+
+    public int getMaxScanRounds() {
+        return maxScanRounds;
+    }
+
+    /**
+     * Number of rounds that started a scan in the current session.
+     */
+    public int getStartedScanRounds() {
+        return startedScanRounds.get();
+    }
+
+    /**
+     * True once a limit is set and the current session has started that many rounds.
+     */
+    public boolean isScanRoundLimitReached() {
+        int limit = maxScanRounds;
+        return limit > 0 && startedScanRounds.get() >= limit;
     }
 
     /**
@@ -145,14 +188,23 @@
     }
 
     private void startAutoScan() {
-        // Stopping the runner first means the new task replaces any repeating task already posted.
+        // Stopping the runner first means the new task replaces any repeating task already posted,
+        // and the new session counts its rounds from zero.
         stopScanner();
+        startedScanRounds.set(0);
 
          if(scanner !=null){
              scanner.post(new Runnable() {
                  @Override
                  public void run() {
                      LogPrinter.i("ScanDeviceTag", "Auto Scan interval onNext-----");
+                     // Covers a tick that still arrives after the limit was reached, or a limit
+                     // lowered below the rounds already started.
+                     if (isScanRoundLimitReached()) {
+                         LogPrinter.i("ScanDeviceTag", "Auto Scan interval round limit reached. stop auto scan");
+                         stopScanner();
+                         return;
+                     }
                      // Both are static flags, so a scan started elsewhere or an open
                      // ODWifiFragment makes this run skip its scan rather than start a second one.
                      if (!DeviceScanner.scanning && !ODWifiFragment.active) {
@@ -161,6 +213,12 @@
                          // new BLE_AP scan begins.
                          flushCachedScanResults();
                          startScan(SupportMode.BLE_AP);
+                         int started = startedScanRounds.incrementAndGet();
+                         // Only the runner stops here; the scan just started runs to its end.
+                         if (isScanRoundLimitReached()) {
+                             LogPrinter.i("ScanDeviceTag", "Auto Scan interval last round started:" + started);
+                             stopScanner();
+                         }
                      } else {
                          LogPrinter.i("ScanDeviceTag", "Auto Scan interval scanning. stop auto scan");
                      }
@@ -198,7 +256,8 @@
     }
 
     /**
-     * Stops the current scan task but leaves the runner posting new rounds. It does nothing while
+     * Stops the current scan task but leaves the runner posting new rounds until a round limit,
+     * if one is set, is reached. The stopped round still counts as started. It does nothing while
      * DeviceScanner is scanning.
      */
     public void stopScanTaskOnly() {
